Portal preview arenas always get the corrected growth behaviour, and there is no way to switch it off. That makes the probe timings hard to read: nobody can run a preview with Sodium's own growth request and compare the resize, allocation and copy costs against the corrected ones. I would like a startup option, set as a JVM system property, with three settings. One keeps today's behaviour and is the default. One leaves Sodium's growth request alone but still measures owned arenas. One turns the preview handling off entirely. Unknown values should keep today's behaviour.

At the moment the mixin has one fixed behaviour for arenas created during a portal preview. The constructor hook records the PortalPreviewLevel that is current at creation. delta$ownedPreview then checks that the owner is set, that the scene is active, that we are on the render thread, and that the current level is the recorded one. When all of that holds, delta$correctPreviewCapacity replaces Sodium's pending amount with target - used, where target comes from PortalArenaGrowth.targetCapacity. The other three hooks time resize, allocateStorage and copyBufferSubData, but only while PortalChunkBuildProbe is active.

The gap is that correction and measurement are tied together. The probe only ever sees arenas that have already been corrected, so it can never report what the same preview costs under Sodium's unmodified growth. Without that baseline, the timings cannot show whether the correction helps. There is also no way to take the mixin out of the picture short of removing it, which is awkward when someone wants to check whether a problem comes from this code.

I want a mode that is chosen once at startup. "correct" is today's behaviour. "observe" keeps ownership and all the timing hooks but passes Sodium's own pendingBytes through to ensureCapacity. "off" treats every arena as unowned. A JVM system property fits well. It needs nothing outside the standard library, it is read once, and it does not touch any stored setting or protocol. A runtime toggle would need code that can reach into the mixin. It would also let the mode change halfway through a preview, so one arena could be grown under two different policies.

I will call the property deltaclient.portalArenaMode and read it into a @Unique private static final int, DELTA$MODE. The three values get their own constants, and a small private static delta$readMode parses the string. Parsing trims the value and lowercases it with Locale.ROOT, so " Observe " means observe whatever the default locale is. A missing property defaults to "correct". Any unrecognised value also falls back to correct, as the task asks, so a typo cannot silently disable the correction. Locale is the one new import. Reading once at class initialisation means that within one run every arena follows the same policy.

The off mode is best handled in one place. delta$ownedPreview already gates every hook except the constructor hook: the capacity wrap checks it first, and the resize, allocation and migration wraps check it together with the probe. Adding DELTA$MODE != DELTA$MODE_OFF as the first condition makes all four hooks fall through to the original call. The three timing hooks then need no change, and their comments ("the gating is the same as for resize") stay true. The comment above delta$ownedPreview says all four conditions must hold, so I will rewrite it to list the mode as a fifth. I will also skip recording the owner in the constructor when the mode is off. The gate would ignore the owner anyway, but in off mode no arena should even appear owned.

Observe mode only affects delta$correctPreviewCapacity. requestedElements is still computed with elementsForBytes and still reported through PortalChunkBuildProbe.arenaGrowth, because the size of Sodium's request is part of the baseline. After that the hook calls the original with pendingBytes unchanged and returns before targetCapacity is evaluated. I considered computing the target in observe mode as well and discarding it, but that would run the growth policy for nothing. The resize hook already reports old and new byte sizes, which show what Sodium actually chose.

In correct mode I keep the order exactly as it is now: targetCapacity is computed first, then arenaGrowth is reported, then target - used is passed to the original. If either of those static calls has side effects, this order keeps their relative sequence unchanged. The comment saying requestedElements is only reported and that the actual request comes from targetCapacity now applies only to correct mode, so I will say so. The file header also needs a sentence about the mode, and it must no longer say that every owned arena is corrected unconditionally.

Here is one worked case with the example from the existing comment: used = 100, a pending amount of 50, and a targetCapacity of 400. With the property unset, the mode is correct, the hook requests 400 - 100 = 300, and the probe gets arenaGrowth(50, elementsForBytes(50, stride)), as it does today. With the property set to observe, the probe gets the same arenaGrowth call but ensureCapacity receives 50. Any resize that follows is still timed and reported with capacity * stride before and after, as long as the probe is active. With the property set to off, delta$ownedPreview is false, ensureCapacity receives 50, and no probe method is called by any hook.

The second case is the parsing fallbacks. "OFF" becomes off after lowercasing. "observe\n" becomes observe after trimming. "disabled", which is not a known value, becomes correct. An empty string also becomes correct, because it matches no case in the switch. The result is the same as the default, so nothing depends on the empty string meaning anything.

There are a few edge cases. The mode constant is a static final field with a method-call initializer inside a mixin. Mixin merges static initialisers for added fields, so it is evaluated once when GlBufferArena initialises. If the property is set later, for example by another mod during init, it will not be seen; that is intentional. Arenas that are not previews are unaffected in every mode, because the owner check still comes before anything mode-specific beyond the cheap int comparison.

Tests should pin down the parsing table: unset, each of the three values in mixed case with surrounding whitespace, and an unknown value. For the capacity hook, given a fake owned arena, three things should hold. Correct mode passes target - used. Observe mode passes the original pending amount and still reports arenaGrowth. Off mode passes the original amount and reports nothing. A final check should confirm that in off mode the timing hooks never call the probe even when it is active.

@@ -5,6 +5,10 @@
  * owned arenas, upload asks PortalArenaGrowth for a target capacity instead of the raw pending
  * amount. While PortalChunkBuildProbe is active, resizes, storage allocations and segment copies
  * are timed with System.nanoTime and reported to it.
+ *
+ * The deltaclient.portalArenaMode system property, read once at startup, selects the behaviour:
+ * "correct" (the default) applies the growth correction and measures, "observe" keeps Sodium's own
+ * growth request for owned arenas but still measures them, and "off" treats every arena as unowned.
  */
 package com.dorsalio.deltaclient.mixin.iris;
 
@@ -32,6 +36,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Locale;
 
 @Mixin(value = GlBufferArena.class, remap = false)
 public abstract class IrisPortalBufferArenaMixin {
@@ -51,14 +57,42 @@
     @Unique
     private class_638 delta$previewOwner;
 
+    /**
+     * The three modes selected by the deltaclient.portalArenaMode system property. The property is
+     * read once, so every arena in a run follows the same policy.
+     */
+    @Unique private static final int DELTA$MODE_OFF = 0;
+    @Unique private static final int DELTA$MODE_OBSERVE = 1;
+    @Unique private static final int DELTA$MODE_CORRECT = 2;
+    @Unique private static final int DELTA$MODE = delta$readMode();
+
+    @Unique
+    private static int delta$readMode() {
+        // The value is trimmed and lowercased so " Observe " selects observe. A missing or unknown
+        // value falls back to correct, which is the behaviour without the property.
+        String value = System.getProperty("deltaclient.portalArenaMode", "correct")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "off":
+                return DELTA$MODE_OFF;
+            case "observe":
+                return DELTA$MODE_OBSERVE;
+            default:
+                return DELTA$MODE_CORRECT;
+        }
+    }
+
     @Inject(
             method = "<init>(Lnet/caffeinemc/mods/sodium/client/gl/device/CommandList;IILnet/caffeinemc/mods/sodium/client/gl/arena/staging/StagingBuffer;)V",
             at = @At("RETURN"),
             require = 1
     )
     private void delta$rememberPreviewOwner(CallbackInfo ci) {
-        // Both conditions are checked only at construction. An arena built outside an active
-        // portal scene, or off the render thread, is never treated as a preview arena.
+        // These conditions are checked only at construction. An arena built while the mode is
+        // off, outside an active portal scene, or off the render thread, is never treated as a
+        // preview arena.
+        if (DELTA$MODE == DELTA$MODE_OFF) return;
         if (!PortalSceneContext.isActive() || !RenderSystem.isOnRenderThread()) return;
         class_638 level = class_310.method_1551().field_1687;
         // Only a PortalPreviewLevel is recorded; any other current level leaves the owner null.
@@ -67,10 +101,11 @@
 
     @Unique
     private boolean delta$ownedPreview() {
-        // All four conditions must hold on every call. The owner is compared by identity with the
-        // current level, so an arena stops counting as owned as soon as another level is current
-        // or the portal scene ends.
-        return delta$previewOwner != null
+        // All five conditions must hold on every call. The off mode disables every hook here. The
+        // owner is compared by identity with the current level, so an arena stops counting as
+        // owned as soon as another level is current or the portal scene ends.
+        return DELTA$MODE != DELTA$MODE_OFF
+                && delta$previewOwner != null
                 && PortalSceneContext.isActive()
                 && RenderSystem.isOnRenderThread()
                 && class_310.method_1551().field_1687 == delta$previewOwner;
@@ -88,9 +123,16 @@
             original.call(arena, commands, pendingBytes);
             return;
         }
-        // requestedElements is only reported to the probe; the actual request comes from
-        // targetCapacity.
+        // requestedElements is only reported to the probe; in correct mode the actual request
+        // comes from targetCapacity.
         long requestedElements = PortalArenaGrowth.elementsForBytes(pendingBytes, stride);
+        if (DELTA$MODE == DELTA$MODE_OBSERVE) {
+            // Observe mode reports the request but leaves Sodium's growth in charge, so the
+            // resize, allocation and copy timings describe the unchanged behaviour.
+            PortalChunkBuildProbe.arenaGrowth(pendingBytes, requestedElements);
+            original.call(arena, commands, pendingBytes);
+            return;
+        }
         long target = PortalArenaGrowth.targetCapacity(capacity, used, pendingBytes, stride, resizeIncrement);
         PortalChunkBuildProbe.arenaGrowth(pendingBytes, requestedElements);
         // The original call takes a pending amount rather than a total, so used is subtracted from
